The application menu builds its three option boxes with three almost identical blocks. Each repeats the same left edge, width and height, the same group and the same listener, and differs only in label and vertical position. The handler also has two separate branches that print the same "not available" message. Adding or moving an option means copying a block and hoping nothing drifts. I want the shared construction and the shared message branch written once. The menu must look and behave exactly as it does now: same labels, positions, grouping and messages.

Right now the frame gets its three checkboxes from getEmpAppCB, getShipAppCB and getSortAppCB. Each one is lazy: it checks whether its field is null, creates a Checkbox, sets bounds and a label, puts the box in the group from getAppOptsCBG, and registers the frame as its ItemListener. All three use the same Rectangle arguments except for the y coordinate: x is 71, width is 147 and height is 23 every time, and y is 83, 140 or 197. The labels are the only other difference. Even the statement order varies. The employee box sets its group before its label, and the other two set the label first.

That is five statements copied three times, and it carries three magic numbers with them. If the column moves or the boxes get wider, three places must be changed together, and nothing in the code says they belong together. The uneven statement order is a small sign that the blocks were written by copying and then touched separately. That is exactly how a fourth option would go wrong, for example by leaving out the addItemListener call or the setCheckboxGroup call, so the new box silently fails to act as a radio button or fails to report.

itemStateChanged has the same problem on a smaller scale. After the employee branch, it tests shipAppCB and sortAppCB in two else-if branches whose bodies are the same println of "Sorry that application is not available". The two conditions lead to one outcome, so they can be one condition joined with ||. Because the employee test still comes first and short-circuit evaluation keeps the order, the handler behaves exactly as before.

My plan is to give the box-building steps one home: a private helper that takes the label and the y coordinate and returns a configured Checkbox. It sets the bounds from three named constants for the shared x, width and height, sets the label, joins the box to getAppOptsCBG and adds this as listener. The three getters keep their names and their lazy null checks, since initialize calls them and the pattern matches the rest of the file. Their bodies shrink to one assignment each that passes the label string exactly as it stands now, including the leading spaces (three for the employee and shipment labels, two for sorting), along with 83, 140 or 197.

I thought about dropping the getters and building the boxes straight into the fields in initialize. That changes more than this job needs, and it gives up the lazy style the file uses for getAppOptsCBG as well. I also thought about deriving the y values from a start and a step of 57, since 83, 140 and 197 are evenly spaced. But that encodes a layout rule the code never states, and it would make a future option with a different gap awkward. Passing y explicitly keeps each box's place visible where that box is created. I also ruled out the Checkbox(String, CheckboxGroup, boolean) constructor: it would work, but the file consistently uses the no-arg constructor with setters, and keeping setters makes the helper read like the code it replaces.

The constants go next to the fields as private static final ints. They are private, so nothing outside the class can depend on them, and the only outside user of this class, TNT, just calls new AppOptions(). That call and the public main remain as before, so the public surface does not change.

Edge cases are few. Setting the label before the group for the employee box, instead of after, has no visible effect: the group starts with no selection, the box is created unchecked either way, and joining the group does not fire an item event. getAppOptsCBG still creates its group once and hands it back on later calls, so all three boxes still share one group. Going through the getter inside the helper keeps that guarantee instead of reading the field directly. The listener is still added last, after the box is fully configured, as in the current blocks.

Two examples. Suppose the user clicks the shipment box. Today empAppCB.getState() is false, because the group allows only one selection, so the second branch runs on shipAppCB.getState() being true and prints the message once. Afterwards, the employee test is still false, the combined condition is true through its left side, and the same single line is printed. Now suppose the user clicks the employee box. Both today and afterwards the first test is true, a new EnterEmpInfo opens, and neither of the other boxes is checked. The javadoc on itemStateChanged says the handler acts on the first checked box in order. That stays true, because the order of the tests does not change.

The comment at the top of the file describes three boxes in one CheckboxGroup reporting to itemStateChanged. It stays accurate, so it needs no change. The new helper gets a short javadoc in the style of the one on getAppOptsCBG, saying that it places a box at the shared column and size, puts it in the shared group and wires it to this frame.

A test would need a display, so in practice it means building the frame in a non-headless run and inspecting the three components. Each box should report the same label string as today, its bounds should be (71, 83, 147, 23), (71, 140, 147, 23) and (71, 197, 147, 23), all three should return the same CheckboxGroup from getCheckboxGroup, and each should list the frame among its item listeners. Selecting the shipment or sorting box should print the not-available message exactly once. Selecting the employee box should open a form and print nothing.

@@ -25,6 +25,12 @@
 
 	private CheckboxGroup appOptsCBG = null;
 
+	private static final int APP_CB_X = 71;
+
+	private static final int APP_CB_WIDTH = 147;
+
+	private static final int APP_CB_HEIGHT = 23;
+
 	public AppOptions() {
 		initialize();
 	}
@@ -48,43 +54,42 @@
 		// Each time the employee box becomes selected, a new EnterEmpInfo window opens.
 		if (empAppCB.getState())
 			new EnterEmpInfo();
-		else if (shipAppCB.getState())
-			System.out.println("Sorry that application is not available");
-		else if (sortAppCB.getState())
+		else if (shipAppCB.getState() || sortAppCB.getState())
 			System.out.println("Sorry that application is not available");
 	}
 	
 	private Checkbox getEmpAppCB() {
 		if (empAppCB == null) {
-			empAppCB = new Checkbox();
-			empAppCB.setBounds(new Rectangle(71, 83, 147, 23));
-			empAppCB.setCheckboxGroup(getAppOptsCBG());
-			empAppCB.setLabel("   Employee Application");
-			empAppCB.addItemListener(this);
+			empAppCB = createAppCB("   Employee Application", 83);
 		}
 		return empAppCB;
 	}
 
 	private Checkbox getShipAppCB() {
 		if (shipAppCB == null) {
-			shipAppCB = new Checkbox();
-			shipAppCB.setBounds(new Rectangle(71, 140, 147, 23));
-			shipAppCB.setLabel("   Shipment Application");
-			shipAppCB.setCheckboxGroup(getAppOptsCBG());
-			shipAppCB.addItemListener(this);
+			shipAppCB = createAppCB("   Shipment Application", 140);
 		}
 		return shipAppCB;
 	}
 
 	private Checkbox getSortAppCB() {
 		if (sortAppCB == null) {
-			sortAppCB = new Checkbox();
-			sortAppCB.setBounds(new Rectangle(71, 197, 147, 23));
-			sortAppCB.setLabel("  Sorting Application");
-			sortAppCB.setCheckboxGroup(getAppOptsCBG());
-			sortAppCB.addItemListener(this);
+			sortAppCB = createAppCB("  Sorting Application", 197);
 		}
 		return sortAppCB;
+	}
+
+	/**
+	 * Builds one application box at the shared column and size, puts it in the shared group and
+	 * reports its changes to this frame.
+	 */
+	private Checkbox createAppCB(String label, int y) {
+		Checkbox cb = new Checkbox();
+		cb.setBounds(new Rectangle(APP_CB_X, y, APP_CB_WIDTH, APP_CB_HEIGHT));
+		cb.setLabel(label);
+		cb.setCheckboxGroup(getAppOptsCBG());
+		cb.addItemListener(this);
+		return cb;
 	}
 
 	/**
